When a user's red-packet balance is below the 30-yuan minimum, the withdraw page gives no sign of it. "Withdraw all" fills in an amount that submit is certain to reject. The amount field also never shows how much can be withdrawn or what the minimum is.

The page should show the available whole amount and the minimum up front. "Withdraw all" should say plainly that the balance is too low instead of filling in an amount that cannot be used.

Today `initViews` truncates the MONERY extra into `totalMoney` and wires up the buttons, but nothing on screen tells the user what that number is. The `withdraw_all` case in `onClick` copies `totalMoney` into the amount field without checking it. `submitWithdraw` then checks `30>amountMoney` first and shows "提现金额不能小于30元". Take a balance of 20.0: tapping withdraw-all puts "20" in the field, and submitting it can only fail the minimum check. The user only finds out that the balance is too small by trying, and the button offered the failing value itself. The minimum also lives only as a bare 30 inside that comparison and as text inside the toast.

I want one named minimum, `MIN_WITHDRAW_AMOUNT`, used in three places: the submit check, the withdraw-all guard and a hint on the amount field. A bare 30 repeated across three spots would easily drift apart. The submit toast is rebuilt as "提现金额不能小于"+MIN_WITHDRAW_AMOUNT+"元", so its text stays exactly "提现金额不能小于30元". The check keeps the same direction, so 30 itself still passes.

For the hint, I set it on `withdrawAmountEdit` in `initViews`, right after `totalMoney` is computed. I use the truncated integer so the hint matches what withdraw-all would fill in and what the upper-limit check compares against. A 45.8 balance therefore reads "可提现45元，最低30元", not a decimal the field cannot accept. If the layout already defines a hint it is probably generic, so replacing it at runtime is acceptable. An alternative would be to disable the withdraw-all button outright when the balance is short. But a disabled TextView gives no reason for being disabled, so a toast that says "可提现金额不足30元" is clearer. With the toast, the field keeps whatever the user typed instead of being overwritten.

Edge cases: a missing extra gives `totalMoney` of 0. The hint then shows "可提现0元，最低30元" and withdraw-all shows the shortage toast, which is accurate. A balance of exactly 30.0 (or 30.9, which truncates to 30) passes the guard and fills "30", and that value also passes both submit checks. Nothing changes for the initial query request issued from `onCreate`, for `fillAlipayInfo`, or for what `requestWithdraw` sends. The comments on `totalMoney` and in `submitWithdraw` stay true: the 45/20/50/40 walk-through reads the same with the named constant.

A test should pin down four things. With a balance of 20, clicking withdraw-all leaves the amount field empty and shows the shortage toast. With a balance of 45.8, withdraw-all fills "45" and the hint reads as above. Submitting "20" still yields the unchanged minimum message. Existing `AwardTest.submit` calls go through the same validation order and messages, so they should behave as before.

@@ -43,6 +43,12 @@
 		
 	}
 
+	/**
+	 * Smallest whole amount that may be withdrawn, shared by the submit check, the withdraw-all
+	 * button and the hint on the amount field.
+	 */
+	private static final int MIN_WITHDRAW_AMOUNT = 30;
+
 	private void initViews() {
 		Intent intent = getIntent();
 		double monery = intent.getDoubleExtra("MONERY", 0.0);
@@ -51,6 +57,8 @@
 		// every amount of 30 or more is rejected as above the total.
 		this.totalMoney = doubleTest.intValue();
 		withdrawAmountEdit = (EditText) findViewById(R.id.withdraw_all_editext);
+		// Shows the truncated total, the same value withdraw-all fills in, e.g. "可提现45元，最低30元".
+		withdrawAmountEdit.setHint("可提现"+totalMoney+"元，最低"+MIN_WITHDRAW_AMOUNT+"元");
 		alipayEdit = (EditText) findViewById(R.id.alipay_edit);
 		confirmAlipayEdit = (EditText) findViewById(R.id.confirm_alipay_edit);
 		alipayNameEdit = (EditText) findViewById(R.id.alipay_name_edit);
@@ -66,6 +74,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.withdraw_all:
+			if(totalMoney<MIN_WITHDRAW_AMOUNT){
+				// Filling in a total below the minimum would only be rejected on submit, so the
+				// field is left as it is.
+				ToastUtils.showToast(WithdrawMoney.this, "可提现金额不足"+MIN_WITHDRAW_AMOUNT+"元");
+				break;
+			}
 			withdrawAmountEdit.setText(totalMoney+"");
 			// Moves the cursor to the end of the filled-in amount.
 			withdrawAmountEdit.setSelection(withdrawAmountEdit.getText().toString().trim().length());
@@ -98,8 +112,8 @@
 			}
 			// Checks run in order and only the first failure is shown. For a total of 45, an input
 			// of 20 fails the minimum, 50 fails the total, and 40 moves on to the account checks.
-			if(30>amountMoney){
-				ToastUtils.showToast(WithdrawMoney.this, "提现金额不能小于30元");
+			if(MIN_WITHDRAW_AMOUNT>amountMoney){
+				ToastUtils.showToast(WithdrawMoney.this, "提现金额不能小于"+MIN_WITHDRAW_AMOUNT+"元");
 			}else if(totalMoney<amountMoney){
 				ToastUtils.showToast(WithdrawMoney.this, "提现金额不能大于总金额");
 			}else if(TextUtils.isEmpty(alipayaccount)){
